The QR handler treats a scan that has a known marker but nothing in front of it the same way as text it cannot read at all. Both show "结果解析失败". The "错误的二维码" message was written for a recognised but unusable code, yet no scan can ever reach it. Recognised markers without an id should show "错误的二维码", while unrecognised text keeps the parse-failure message.

The three marker branches also repeat the same split-and-route logic with different length guards, so adding a marker means copying a block. Markers and their routes should be listed in one place, checked in the same order as today.

Today processCode runs three near-identical branches, one per marker: "|人员", "|成员二维码" and "|扫码登录". Each branch splits the text on its escaped marker with a limit of -1 and takes arr[0]. It sets path only when arr[0] is non-empty. The first two branches also check length: greater than 3 and greater than 6, which are exactly the marker lengths. So text made of only the marker skips that branch and falls through to the next one.

The result is that id and path are always set together. A branch either sets both or neither. After the if block, an empty path shows "结果解析失败". In the else branch, id is therefore never empty, so the "错误的二维码" message cannot be reached. The code clearly meant to tell apart "I don't know this text" from "this is one of our codes, but it carries no id", and that distinction is lost.

The fix is to decouple the two values. Once a marker is found, path is set to its route regardless of what comes before it. id is taken from the text before the marker, even if that text is empty. The existing check then does what it was written for: empty path gives the parse-failure message, and known marker with empty id gives "错误的二维码".

For the duplication, I keep a small ordered table of marker and route pairs as a String[][] constant. processCode loops over it and stops at the first marker the text contains. A LinkedHashMap would also keep order, but it needs two imports and a static initialiser for three fixed pairs, and the array reads more directly. The order in the table must match today's order, because text holding more than one marker has always taken the first matching branch. The existing comment about order stays above the loop.

The split moves into a small private helper that returns the piece before the first marker. I switch from hand-escaped regexes to Pattern.quote(marker), so the bar in each marker is taken literally and a new table entry cannot forget the escape. This needs an import of java.util.regex.Pattern. The limit of -1 stays, so arr[0] is always the text before the first occurrence, even when nothing follows the marker.

The length guards go away. They only served to skip a branch for text too short to hold an id, and the empty-id check now covers that case with a clearer message. Could a string of length 3 or less holding "|人员" contain any later marker? No, because the later markers are longer. So dropping the guard cannot change which route a valid code takes.

Two examples. For "abc|人员", the old code splits into ["abc", ""], sets id "abc" and path "/personnel/detail", and navigates. The new loop matches "|人员" first, sets the same path, and the helper returns "abc", so it navigates identically. For "|扫码登录", the old code gets an empty arr[0], leaves path empty and shows "结果解析失败". The new code sets path "/login/qrlogin" and id "", so it shows "错误的二维码". Text such as "hello" still matches nothing and still shows "结果解析失败". Text that TextUtils.isEmpty treats as empty never enters the loop and also keeps the parse-failure message. exitView still runs on every outcome.

A subtler case is text like "|人员x|扫码登录". The old code takes the first branch because the length is over 3, gets an empty id, and reports a parse failure. The new code also stops at "|人员" and does not fall through to the login marker. It now reports "错误的二维码", which is consistent with the new rule. Callers see no signature change: the activity still calls processCode with the scan text, and the generated factory still uses the same constructor.

Tests should pin down several cases. Each marker with an id should navigate to its route with that id. Each bare marker, and each marker with an empty prefix, should show "错误的二维码". Unknown text and empty text should show "结果解析失败". Text with two markers should resolve by table order. exitView should be called exactly once in every case. I also update the javadoc on processCode and the comments, so they describe the table and the now-reachable wrong-code message.

@@ -12,10 +12,21 @@
 import com.peldevio.bossienlib.mvp.BasePresenter;
 import com.peldevio.module.common.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class QrControlPresenter extends BasePresenter<QrControlActivityContract.Model, QrControlActivityContract.View> {
+
+    /**
+     * 二维码标记与跳转路由，按顺序匹配
+     */
+    private static final String[][] CODE_ROUTES = {
+            {"|人员", "/personnel/detail"},
+            {"|成员二维码", "/personnel/detail"},
+            {"|扫码登录", "/login/qrlogin"},
+    };
 
     @Inject
     public QrControlPresenter(QrControlActivityContract.Model model, QrControlActivityContract.View rootView) {
@@ -23,40 +34,20 @@
     }
 
     /**
-     * 处理二维码扫描结果
+     * 处理二维码扫描结果：无法识别的内容提示解析失败，识别到标记但标记前没有id时提示错误的二维码
      */
     public void processCode(String result) {
         result = StringUtils.specialUnicode(result);
         String path = "";
         String id = "";
-        // Markers are checked in this order, so text holding more than one marker takes the first
-        // matching branch.
+        // Markers are checked in the order of CODE_ROUTES, so text holding more than one marker
+        // takes the first matching entry.
         if (!TextUtils.isEmpty(result)) {
-            // The id is the text before the "|人员" marker: "abc|人员" (6
-            // chars) gives id "abc". The length check keeps id non-empty.
-            if (result.contains("|人员") && result.length() > 3) {
-                // The bar is escaped because split takes a regex, where a bare bar means
-                // alternation. The limit of -1 keeps empty pieces, so arr[0] is always the text
-                // before the first marker.
-                String[] arr = result.split("\\|人员", -1);
-                if (!TextUtils.isEmpty(arr[0])) {
-                    id = arr[0];
-                    path = "/personnel/detail";
-                }
-            } else if (result.contains("|成员二维码") && result.length() > 6) {
-                String[] arr = result.split("\\|成员二维码", -1);
-                if (!TextUtils.isEmpty(arr[0])) {
-                    id = arr[0];
-                    path = "/personnel/detail";
-                }
-            } else if (result.contains("|扫码登录")) {
-                // For "k9|扫码登录" the split gives ["k9", ""], so id is "k9" and the route is the QR
-                // login page; with nothing before the marker, arr[0] is empty and path stays
-                // empty.
-                String[] arr = result.split("\\|扫码登录", -1);
-                if (!TextUtils.isEmpty(arr[0])) {
-                    id = arr[0];
-                    path = "/login/qrlogin";
+            for (String[] route : CODE_ROUTES) {
+                if (result.contains(route[0])) {
+                    path = route[1];
+                    id = extractId(result, route[0]);
+                    break;
                 }
             }
         }
@@ -65,6 +56,7 @@
         if (TextUtils.isEmpty(path)) {
             mRootView.showMessage("结果解析失败");
         } else {
+            // A known marker with nothing before it leaves id empty, which is a wrong code.
             if (TextUtils.isEmpty(id)) {
                 mRootView.showMessage("错误的二维码");
             } else {
@@ -75,4 +67,14 @@
         // Runs on every outcome, so the screen closes after a message or after navigation starts.
         mRootView.exitView();
     }
+
+    /**
+     * 取标记前的内容作为id，标记前没有内容时返回空字符串
+     */
+    private String extractId(String result, String marker) {
+        // Pattern.quote keeps the bar in the marker literal. The limit of -1 keeps empty pieces,
+        // so "k9|扫码登录" gives ["k9", ""] and arr[0] is always the text before the first marker.
+        String[] arr = result.split(Pattern.quote(marker), -1);
+        return arr[0];
+    }
 }
